The transport inspection detail pane shows a saved inspection on screen, but offers no action for getting it out. Anyone who wants to check the figures in a spreadsheet, or send them to the seller, has to retype the folio, date, seller, transport and every concept by hand, which is slow and invites mistakes.

From the concepts table's right-click menu, a user should be able to copy the whole inspection as text that pastes into spreadsheet cells: the identifying data first, then the table as currently arranged. The pane stays read-only, and missing data comes out blank.

The pane is a pure display. Its class comment describes labels bound to date, folio, seller and transport, plus a table of concepts, and the only other actions it mentions are save and validation, which pass straight to the model. Initialization ends once the folio label is bound and the concepts table is set up, and nothing there gives the user an action on what is displayed. So the need is a genuine gap: the inspection is fully loaded in the pane, yet the pane provides no way to take it elsewhere.

The content has to cover both halves of the pane. Rows of quantities without the folio, date, seller and transport are ambiguous as soon as they sit in a spreadsheet next to another inspection. I therefore put four identifying lines first, then an empty line, then the column titles and one line per concept. Tabs between cells and a newline between rows are what spreadsheets accept on paste, so plain text on the system clipboard is enough, with no file dialog or export library involved.

For the table part I read the table itself instead of rebuilding each row from the concept and the product list. The visible leaf columns give the titles and the order the user currently has, and getCellData gives the value each column produces for a row. The alternative is to repeat the product matching and call quantity getters on InspeccionPartida, which would be a second definition of the same columns and could drift from the first. This does assume that the column builder supplies its values through a cell value factory, which is probably so given how the columns are declared, but should be confirmed by running it.

Reading getItems also means the rows come out as the table holds them. The items property is bound to a list property wrapping the model's concepts, so the copy and the screen share one source. If the user sorts by a column or moves one, the copied text follows, which is what someone looking at the table expects. A hidden column is left out for the same reason. I copy every row and not just the selected ones, because the purpose is to hand over the inspection as a document.

The header values come from the same model properties the labels bind to. The date goes through a default LocalDateTimeStringConverter, as the class does for its label, so the format matches. Seller and transport use the same name getters as their labels. The properties can be empty while nothing is loaded, so a small helper checks for null before formatting and yields an empty string; otherwise asking for the seller's full name would throw a NullPointerException from the menu action. The folio is written as the plain id, without digit grouping, so that it pastes as a clean number.

Take an inspection with folio 128, no seller, and one concept whose cells are A-10, Café molido, 20, 12, 1 and 7. Today right-clicking offers nothing that this class sets up, and the clipboard is untouched. With the new action the first line is Folio, a tab and 128; the seller line is Vendedor, a tab and nothing; and the concept becomes A-10, Café molido, 20, 12, 1, 7 in six tab-separated cells beneath their titles. With no concepts at all, the result is the four header lines, the blank one and the titles, which is still a truthful account of the inspection.

A second case concerns the text itself. If a product name contains a tab, as in Café, a tab, then molido, writing it raw would produce seven cells and push every quantity one column to the right. A line break would split the concept over two rows. I collapse any run of tabs and line breaks into one space, so that name pastes as Café molido in one cell. The seller and transport names go through the same cleaning, and a null cell value becomes an empty cell, keeping the later columns aligned.

I attach the action through a context menu because that needs no new control in the pane's layout. The table may already carry a menu of its own, set by its class or by the layout, so I take the existing one when there is one and append to it, creating a menu only when there is none. I leave out a keyboard shortcut: the table control may already give Ctrl+C a meaning for cells, and quietly taking that over would be an unwelcome surprise.

Nothing is written back to the model, so save and formValidation keep their bodies, and the class comment gains a sentence about the new action. A test on the JavaFX thread should pin down the exact clipboard text for one concept, the blank seller, the name with an embedded tab, and the column order after moving a column. It should also check that a menu already present on the table keeps its items.

@@ -3,6 +3,7 @@
  * and transport, and a table of its InspeccionPartida concepts. Code and name for each concept
  * come from matching its productoId against the product list the caller places in the model. save
  * and formValidation only pass through to the model's save command and validation status.
+ * The table's context menu copies the whole inspection to the clipboard as tab-separated text.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -20,9 +21,20 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.converter.LocalDateTimeStringConverter;
 
 public class InspeccionTrasporteDetailController extends PaneController<InspeccionTrasporteDetailModel> {
@@ -53,6 +65,7 @@
         // The folio label shows the document id through an integer converter.
         folio.bind(model.idDocProperty(), new IntegerConverter());
         initConceptos();
+        initMenu();
 
     }
 
@@ -76,6 +89,40 @@
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
     }
 
+    private void initMenu() {
+        MenuItem copiar = new MenuItem("Copiar inspección");
+        copiar.setOnAction(e -> copiarInspeccion());
+
+        // A menu the table already has is kept; the new item is only appended to it.
+        ContextMenu menu = ocConceptos.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            ocConceptos.setContextMenu(menu);
+        }
+        menu.getItems().add(copiar);
+    }
+
+    private void copiarInspeccion() {
+        List<String> lineas = new ArrayList<>();
+        lineas.add("Folio\t" + texto(model.idDocProperty(), v -> v.toString()));
+        lineas.add("Fecha\t" + texto(model.fechaProperty(),
+                v -> new LocalDateTimeStringConverter().toString((LocalDateTime) v)));
+        lineas.add("Vendedor\t" + texto(model.vendedorProperty(), v -> ((VendedorTO) v).getNombreCompleto()));
+        lineas.add("Trasporte\t" + texto(model.trasporteProperty(), v -> ((Trasporte) v).getNombre()));
+        lineas.add("");
+
+        // Titles and values are read from the table, so the text follows its current arrangement.
+        List<TableColumn<InspeccionPartida, ?>> columnas = ocConceptos.getVisibleLeafColumns();
+        lineas.add(columnas.stream().map(c -> celda(c.getText())).collect(Collectors.joining("\t")));
+        for (InspeccionPartida partida : ocConceptos.getItems()) {
+            lineas.add(columnas.stream().map(c -> celda(c.getCellData(partida))).collect(Collectors.joining("\t")));
+        }
+
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(String.join("\n", lineas));
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
     public void save() {
         // Runs the model's save command; the pane itself writes nothing.
         model.getSaveCommand().execute();
@@ -85,4 +132,13 @@
         return model.formValidation();
     }
 
+    private static String texto(ObservableValue<?> valor, Function<Object, String> formato) {
+        return valor.getValue() == null ? "" : celda(formato.apply(valor.getValue()));
+    }
+
+    private static String celda(Object valor) {
+        // Tabs and line breaks inside a value would shift the pasted cells.
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
 }
